Every current order row always offers Edit and Cancel, and nothing stops the owner from receiving a second cancel request for an order whose first cancellation is still being processed. A quick double tap, or a tap made while the request is in flight, can start the same cancellation twice. The owning screen should be able to mark an order as "cancellation pending" and later clear that mark. While an order is marked, its Edit and Cancel actions should look disabled and ignore taps. Opening the order's details must keep working, and marks must survive list refreshes.

Right now the adapter binds five text fields in onBindViewHolder and nothing else. The edit and cancel views are never touched during binding, so every row's edit and cancel actions look and behave the same whatever the order is doing. In the holder, onViewClicked checks only that getAdapterPosition() is not RecyclerView.NO_POSITION. It then forwards the click: onPostOrderClick for the detail card, onPostOrderEdit for the edit view, and onCancleOrder with the order id concatenated into a String for the cancel view.

That means the cancel path has no notion of an order already being cancelled. The owner implements onCancleOrder(String orderId, int pos) and also ShopCancelDialog.CancelDialogListener, so a cancel tap probably leads to a confirmation dialog and then a request. Between the first tap and the list being refreshed, the row stays fully live. Take order id 42 at position 0. Two taps on the cancel view today produce two calls of onCancleOrder("42", 0). The adapter gives the owner no way to stop the second one at the row level, short of removing the order from the list early.

I want the lock state to be owned by the screen and only displayed by the adapter. The adapter will keep a set of order ids whose cancellation is pending. The owner flips entries with setCancelPending(String orderId, boolean pending), can ask isCancelPending(String orderId), and can wipe everything with clearCancelPending(). The ids are Strings built exactly the way onCancleOrder already builds them ("" + getOrderId()). That way the owner can pass the orderId it was handed straight back, without knowing the model's id type.

I considered having the adapter mark the order itself the moment the cancel view is clicked, which needs no cooperation from the owner. But the click probably only opens a dialog, and the user may back out of it. The adapter never learns about that, so the row would stay locked with nothing to release it. Only the owner knows when a request actually starts and when it ends, so the owner sets and clears the mark.

I also chose order ids over positions as keys. The field comment says the owner clears and refills the same list in place. A set of positions would point at the wrong rows after the next refresh. A set of ids keeps following the order wherever it lands, and when the refreshed list comes back the row for a still-pending order is locked again on its next bind.

In onBindViewHolder, a new helper, isRowCancelPending(position), looks up the id of the bound order. The edit and cancel layouts get setEnabled(!pending) and an alpha of DISABLED_ALPHA (0.5f) or 1f. Both properties are written on every bind, in both directions. Holders are recycled, so a holder that last showed a pending order must be reset when it shows a normal one. A conditional write only on the pending branch would leak the dimmed look onto unrelated rows.

Disabling a clickable view normally stops its click listener from firing on touch. However, the listener ButterKnife installs can still be reached through performClick, for example from accessibility actions. So onViewClicked gets its own guard: after the NO_POSITION check, any click that is not on layoutOrderDetail returns early when the row's order is pending. The detail card is left alone on purpose, because looking at an order being cancelled is still reasonable. That keeps onPostOrderClick(0) working for the locked order 42.

The cancel branch switches to a small orderIdAt(position) helper that does the same "" + getOrderId() concatenation the branch did inline. The comment there is reworded to say the helper does it and that the result is the same String the pending marks use. The two code paths now share one definition of the key, so a mark set with the id from onCancleOrder always matches the id checked during bind and click.

setCancelPending uses the boolean returned by add or remove. When nothing changes it returns without notifying. When the set does change, it walks the current list and calls notifyItemChanged for every position whose order has that id, so only the affected rows rebind. If the order is not in the list at that moment, for example between a clear and a refill, no row is notified. The mark is still stored and applies once the order is bound again. A null id is ignored, and isCancelPending(null) answers false, so a careless caller cannot store a key that nothing will ever match.

clearCancelPending empties the set and calls notifyDataSetChanged, and does nothing if the set is already empty. This is for moments like leaving the screen or a full reload, where the owner would otherwise need to remember every id it marked. Ids of orders that vanish from the list stay in the set until cleared or explicitly unmarked. They are cheap and harmless, because they only affect rows that show that id.

Nothing changes for existing behaviour when the owner never marks anything. With an empty set, every row binds with both views enabled at alpha 1f, which is the default look. Every click follows the same branches with the same arguments as before. The constructor and the onClick interface are untouched, so the owner's construction with (context, processingArrayList, this) and its three callback implementations compile and behave as they do today. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

The class header comment is extended with one sentence saying the owner can lock a row's edit and cancel actions while its cancellation is pending. That way the stated contract of the adapter matches what it does.

A test should pin down several things. With no marks, a cancel click on order 42 at position 0 still yields onCancleOrder("42", 0). After setCancelPending("42", true), binding that row leaves layoutEdit and layoutCancleOrder disabled with alpha 0.5, and edit or cancel clicks produce no callback, while a detail click still yields onPostOrderClick(0). After setCancelPending("42", false), the row rebinds enabled at full alpha and cancel clicks work again. A recycled holder that bound a pending row and then binds another order must come back enabled. A mark set before the list is cleared and refilled must still lock order 42 at whatever position it lands on. Calling setCancelPending twice with the same value must not trigger a second notification.

@@ -4,6 +4,8 @@
  * query, so in-place changes to that list appear after notifyDataSetChanged. Each row holder binds
  * its views with ButterKnife when constructed. The holder maps clicks on the detail card, edit and
  * cancel views to one callback method each, passing the row's position at the time of the click.
+ * The owner can mark an order's cancellation as pending; while marked, that row's edit and cancel
+ * views are shown disabled and their clicks are ignored, so the same order is not cancelled twice.
  */
 package com.obrotix.shopping.my_shop_order.current_order;
 
@@ -26,6 +28,8 @@
 import com.obrotix.shopping.my_shop_order.model.ShopProcessing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopCurrentOrderAdapter extends RecyclerView.Adapter<ShopCurrentOrderAdapter.ViewHolder> {
 
@@ -36,6 +40,14 @@
      */
     private ArrayList<ShopProcessing> processingArrayList;
     private onClick onClick;
+    /** Alpha applied to the edit and cancel views while the row's cancellation is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Order ids (as the same Strings passed to onCancleOrder) whose cancellation is in progress.
+     * Keyed by id rather than position so the marks survive the owner clearing and refilling the
+     * list.
+     */
+    private final Set<String> pendingCancelOrderIds = new HashSet<>();
 
     public ShopCurrentOrderAdapter(Context context, ArrayList<ShopProcessing> processingArrayList, onClick onClick) {
         this.context = context;
@@ -62,11 +74,61 @@
         holder.textViewOrderId.setText("Order Id : " + processingArrayList.get(position).getOrderId());
         holder.texCount.setText("( " + processingArrayList.get(position).getItemCount() + " Item" + " )");
         holder.textStatus.setText(processingArrayList.get(position).getStatus());
+        // Rows whose cancellation is still in flight keep their details but lock the edit and
+        // cancel actions; both states are set on every bind because holders are recycled.
+        boolean cancelPending = isRowCancelPending(position);
+        holder.layoutEdit.setEnabled(!cancelPending);
+        holder.layoutCancleOrder.setEnabled(!cancelPending);
+        holder.layoutEdit.setAlpha(cancelPending ? DISABLED_ALPHA : 1f);
+        holder.layoutCancleOrder.setAlpha(cancelPending ? DISABLED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return processingArrayList.size();
+    }
+
+    /**
+     * Marks the order with the given id as waiting for its cancellation to finish, or clears the
+     * mark. While marked, the row's edit and cancel views are disabled and their clicks ignored.
+     * The id is compared with the same String that onCancleOrder receives. Rows showing that order
+     * are refreshed only when the mark actually changes.
+     */
+    public void setCancelPending(String orderId, boolean pending) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingCancelOrderIds.add(orderId) : pendingCancelOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < processingArrayList.size(); i++) {
+            if (orderId.equals(orderIdAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCancelPending(String orderId) {
+        return orderId != null && pendingCancelOrderIds.contains(orderId);
+    }
+
+    /** Drops every pending-cancellation mark and rebinds all rows. */
+    public void clearCancelPending() {
+        if (pendingCancelOrderIds.isEmpty()) {
+            return;
+        }
+        pendingCancelOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowCancelPending(int position) {
+        return pendingCancelOrderIds.contains(orderIdAt(position));
+    }
+
+    /** The order id as a String, e.g. 42 becomes "42". */
+    private String orderIdAt(int position) {
+        return "" + processingArrayList.get(position).getOrderId();
     }
 
     /**
@@ -108,6 +170,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Edit and cancel stay locked while this order's cancellation is pending; the views are
+            // disabled too, but a click can still arrive through performClick.
+            if (view.getId() != R.id.layoutOrderDetail && isRowCancelPending(getAdapterPosition())) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layoutOrderDetail:
                     // The position is read when the click happens, so it follows the row's current
@@ -118,9 +185,9 @@
                     onClick.onPostOrderEdit(getAdapterPosition());
                     break;
                 case R.id.layoutCancleOrder:
-                    // The order id is turned into a String by concatenation, e.g. 42 becomes "42",
-                    // and the position is passed along with it.
-                    onClick.onCancleOrder("" + processingArrayList.get(getAdapterPosition()).getOrderId(), getAdapterPosition());
+                    // orderIdAt turns the order id into a String, e.g. 42 becomes "42", the same key
+                    // used for pending-cancellation marks; the position is passed along with it.
+                    onClick.onCancleOrder(orderIdAt(getAdapterPosition()), getAdapterPosition());
                     break;
             }
         }
